On the settings screen, tapping the hotline row dials at once and tapping the log-out row logs out and closes the screen at once. A stray tap either places a phone call or signs the user out, with no chance to back out. Only clearing the cache asks first. Before any login the hotline row may also show nothing, and a tap then hands an empty number to the dialer.

Calling and logging out should ask for confirmation the way clearing the cache does, and the call prompt should show the number. A row with no number should show a short notice and not dial.

Right now `onClick` routes each row by view id. The clear-cache row builds an anonymous `WhetherDialog` titled "清除缓存", and only its `onYes` shows the success toast. The other two rows that have effects do not ask first. `setting_about_call` passes the hotline row's second child text straight to `UtilApp.call(this, ...)`. `setting_exit` calls `QSApplication.LoginAction.exit()`, runs the three guarded static callbacks and finishes the activity in one go. So the least harmful action is the only one that is confirmed, while the two that leave the app or end the session happen on a single touch.

The hotline case also has a gap. Its comment says that before any login it dials the layout's initial text. Nothing checks that this text is a number or that it is there at all. If the layout leaves that TextView empty, or `onLogin` writes an empty `info.hotline`, the tap still goes to the dialer with an empty string. What the dialer does with that is probably platform-dependent, and it is not useful either way.

The screen already has a confirmation idiom, so I reuse it. `WhetherDialog` takes the context and a title, and subclasses override `onYes`. The clear-cache case shows how it is used. Giving the call and log-out rows the same dialog keeps the three rows consistent and adds no new UI type. A platform `AlertDialog` would work too, but it would look different from the existing prompt, and nothing in this class builds one. Another option is to make the exit row itself awkward to hit, but that only shifts the problem.

For the call, I want the prompt to name the number, because the user is about to leave the app to dial it. The title becomes "拨打客服电话 " followed by the number. Two places need the number: the new confirmation reads it, and `onLogin` writes it. Both currently cast `call.getChildAt(1)` inline. I put that cast into a small `hotlineView()` accessor and add `readHotline()` on top of it, which returns the text trimmed. `onLogin` then calls `hotlineView().setText(info.hotline)`. The field's Javadoc about index 1 still holds, and I point it at the accessor and change "read back when dialing" to "read back for the call confirmation".

An empty number is the edge case to settle before showing any dialog. `confirmCall()` reads the trimmed text and checks it with `TextUtils.isEmpty`. If it is empty, it shows the toast "暂无客服电话" through `UtilToast.show` and returns, so neither a dialog nor the dialer opens. I trim because a row holding only spaces has nothing to dial either. As a side effect, a real number with stray surrounding spaces now goes to the dialer without them. That changes no digits, and I think it is the right input for `UtilApp.call` anyway. `TextUtils` comes from the Android SDK the class already builds on, so the only new import is `android.text.TextUtils`.

The number is captured in a `final` local before the dialog opens, and `onYes` dials that captured value. The number the user confirms is therefore exactly the number dialed, even if a login listener rewrites the row while the dialog is up. Inside the anonymous dialog, `this` is the dialog, so the call has to be `UtilApp.call(SettingActivity.this, tel)` to keep passing the activity as today.

For log-out, the body of the old `setting_exit` case moves unchanged into a private `logout()`: `LoginAction.exit()`, the three null-guarded static callbacks in the same order, then `finish()`. Its comment about null callbacks and the city read from preferences moves with it. `confirmExit()` shows a `WhetherDialog` titled "退出登录" whose `onYes` calls `logout()`. Declining just closes the dialog. The user stays logged in, the exit row stays visible, and no other screen is told anything.

One thing still has to be checked. `logout()` finishes the activity from inside `onYes`. If `WhetherDialog` does not dismiss itself before calling `onYes`, finishing with the dialog attached could leak its window. It probably dismisses first, since a yes/no dialog that stays open after a choice would be odd, but I want to confirm that in `WhetherDialog` and not assume it. The clear-cache path does not tell me, because it never finishes the activity.

Here is an example. Before any login, suppose the layout's hotline TextView is empty. Today a tap runs `UtilApp.call(this, "")`. With the change, `readHotline()` returns "", `TextUtils.isEmpty` is true, the toast "暂无客服电话" appears, and nothing else happens. After a login where `info.hotline` is "400 800 1234", today a tap dials "400 800 1234" at once. Now a dialog titled "拨打客服电话 400 800 1234" appears, and only yes dials that same string.

For the exit row, a tap today logs out, refreshes the navigation, home and classify screens, and closes settings. Now the first tap only opens "退出登录". Choosing yes runs exactly that sequence. Anything else leaves login state and every other screen untouched.

Callers are unaffected. `MyFragment` still starts this activity through `startVerifyActivity(SettingActivity.class)`. No public or protected member changes: the new helpers are private, and the listener and `onDestroy` unregistration stay as they are. The existing settings test, which asserts that `setting_exit` is not shown when logged out, still holds, because visibility is still driven only by `onLogin` and `onExit`.

The header comment at the top of the class describes the log-out flow as something that happens directly on click. I reword it to say that clearing the cache, calling and logging out each confirm first, that an empty hotline shows a toast, and that a confirmed log-out then notifies the other screens.

A test should pin down four things. First, clicking `setting_exit` while logged in shows a dialog and leaves the user logged in with the activity not finishing. Second, confirming that dialog logs out and finishes. Third, clicking `setting_about_call` with an empty hotline row opens no dialog and starts no call intent. Fourth, with a number set through a simulated `onLogin`, the dialog appears and confirming it starts a dial intent for that number.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with clear-cache, about-us, call-hotline and log-out rows, all routed through
- * one onClick switch on the view id. While it lives, it registers a login-state listener with the
- * shared LoginAction. A login fills the hotline row, saves the number and shows the log-out row; a
- * log-out hides that row. Logging out here also notifies the navigation, home and classify screens
+ * one onClick switch on the view id. Clearing the cache, calling the hotline and logging out each
+ * ask for confirmation first; a hotline row that shows no number only shows a toast instead of
+ * dialing. While it lives, it registers a login-state listener with the shared LoginAction. A
+ * login fills the hotline row, saves the number and shows the log-out row; a log-out hides that
+ * row. A confirmed log-out here also notifies the navigation, home and classify screens
  * through their static callbacks so they refresh for the logged-out state before this screen
  * closes.
  */
 package com.fenrilio.qshop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     private View aboutUs;
     /**
      * The hotline number is shown in this group's second child (index 1), which must be a
-     * TextView; it is written on login and read back when dialing.
+     * TextView; it is written on login and read back for the call confirmation, both through
+     * hotlineView().
      */
     @BoundView(R.id.setting_about_call)
     private ViewGroup call;
@@ -71,7 +75,7 @@
     private LoginAction.OnLoginStateListener onLoginStateListener = new LoginAction.OnLoginStateListener() {
         @Override
         public void onLogin(JsonUserAsyGet.Info info) {
-            ((TextView)call.getChildAt(1)).setText(info.hotline);
+            hotlineView().setText(info.hotline);
             // Saving the hotline keeps it in preferences beyond this screen.
             QSApplication.QSPreferences.saveTel(info.hotline);
             exit.setVisibility(View.VISIBLE);
@@ -82,6 +86,20 @@
             exit.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * The TextView inside the hotline row that holds the number.
+     */
+    private TextView hotlineView() {
+        return (TextView) call.getChildAt(1);
+    }
+
+    /**
+     * The number the hotline row currently shows, trimmed; empty when the row shows nothing.
+     */
+    private String readHotline() {
+        return hotlineView().getText().toString().trim();
+    }
 
     @Override
     public void onClick(View v) {
@@ -98,25 +116,12 @@
                 startVerifyActivity(AboutUsActivity.class);
                 break;
             case R.id.setting_about_call:
-                // Dials whatever number the row currently shows, so before any login it uses the
-                // layout's initial text.
-                UtilApp.call(this, ((TextView) call.getChildAt(1)).getText().toString());
+                // Offers whatever number the row currently shows, so before any login it uses the
+                // layout's initial text; the call is placed only after the user confirms it.
+                confirmCall();
                 break;
             case R.id.setting_exit:
-                QSApplication.LoginAction.exit();
-                // A static callback is null when its screen has not registered one, so each call
-                // is guarded; the classify screen is refreshed with the current city from
-                // preferences.
-                if (NavigationActivity.onFragmentChangeListener != null){
-                    NavigationActivity.onFragmentChangeListener.setCarCount();
-                }
-                if (HomeFragment.OnCityChangeCallBack != null){
-                    HomeFragment.OnCityChangeCallBack.onCarType();
-                }
-                if (ClassifyFragment.onCityChangeCallBack != null){
-                    ClassifyFragment.onCityChangeCallBack.onCityChange(QSApplication.QSPreferences.readCity());
-                }
-                finish();
+                confirmExit();
                 break;
         }
     }
@@ -128,4 +133,54 @@
         QSApplication.LoginAction.removeOnLoginStateListener(onLoginStateListener);
         super.onDestroy();
     }
+
+    /**
+     * Asks before dialing the hotline, naming the number in the dialog. When the row shows no
+     * number there is nothing to dial, so only a toast is shown.
+     */
+    private void confirmCall() {
+        final String tel = readHotline();
+        if (TextUtils.isEmpty(tel)) {
+            UtilToast.show(this, "暂无客服电话");
+            return;
+        }
+        new WhetherDialog(this, "拨打客服电话 " + tel) {
+            @Override
+            protected void onYes() {
+                UtilApp.call(SettingActivity.this, tel);
+            }
+        }.show();
+    }
+
+    /**
+     * Asks before logging out; only a confirmed answer logs out and closes this screen.
+     */
+    private void confirmExit() {
+        new WhetherDialog(this, "退出登录") {
+            @Override
+            protected void onYes() {
+                logout();
+            }
+        }.show();
+    }
+
+    /**
+     * Logs out, tells the navigation, home and classify screens, then closes this screen.
+     */
+    private void logout() {
+        QSApplication.LoginAction.exit();
+        // A static callback is null when its screen has not registered one, so each call
+        // is guarded; the classify screen is refreshed with the current city from
+        // preferences.
+        if (NavigationActivity.onFragmentChangeListener != null){
+            NavigationActivity.onFragmentChangeListener.setCarCount();
+        }
+        if (HomeFragment.OnCityChangeCallBack != null){
+            HomeFragment.OnCityChangeCallBack.onCarType();
+        }
+        if (ClassifyFragment.onCityChangeCallBack != null){
+            ClassifyFragment.onCityChangeCallBack.onCityChange(QSApplication.QSPreferences.readCity());
+        }
+        finish();
+    }
 }
